On the world time screen, the on-screen keyboard stays open after a search, even once the user starts scrolling through the zone list. It covers part of the results until the user closes it by hand. Dragging the list should put the keyboard away and take focus off the search bar. The typed text must stay, and scrolling without an active search should behave as it does today.

In the present code, `binding.recyclerView` receives its adapter, and the next statement attaches a `TextWatcher` to `binding.searchBar`. Nothing links the two views in the other direction: the list has no scroll listener here, so the search bar never learns that the user has moved on to the results. Focus therefore stays in the search bar, and the keyboard stays up until the user dismisses it with the system's own control. The zone list and the banner in `binding.bannerContainer` share this screen, so the space the keyboard takes matters.

The start of a drag on the list is the clearest sign that typing is over. I add a `RecyclerView.OnScrollListener` right after the adapter is set and react only to `SCROLL_STATE_DRAGGING`. Hiding the keyboard from the text listener would be wrong, because it would close after each typed letter. Using `onZoneClick` would be too late, since the user has to scroll to find a zone before tapping it. Reacting to every scroll state would also be too broad: `SCROLL_STATE_SETTLING` can come from a scroll started in code, which says nothing about what the user wants.

Suppose the user types "Lon" and then drags the list. Today the new state has no effect on the search bar: it keeps both "Lon" and the focus, and the keyboard stays open. With the listener, `newState` equals `SCROLL_STATE_DRAGGING` and `hasFocus()` is true, so the keyboard is hidden and the focus is cleared, while the text is still "Lon". If the user drags the list without having touched the search bar, `hasFocus()` is false and the listener does nothing, just as now.

The hiding itself goes into a small private function that gets the `InputMethodManager` from the context and passes the window token of `binding.searchBar`. Clearing the focus as well means the search bar no longer looks active while the user is reading the list, and tapping it again should bring the keyboard back. If the keyboard was already closed by hand while the search bar kept its focus, the hide request is harmless. Neither call writes to the text, so the `TextWatcher` gets no event, and whatever filtering it drives should stay in place. The change also needs imports for `Context`, `InputMethodManager` and `RecyclerView`.

`GpsTimeViewPagerAdapter` creates this fragment with the plain constructor, and `GpsTimeTest` reads its view through `requireView()`; both keep working, because no signature changes. A test should focus the search bar, enter "Lon", drag the list, and then check that the search bar has lost focus and still holds "Lon". A second case should scroll the list from code and check that the focus stays, which pins down the restriction to user drags.

@@ -6,16 +6,19 @@
  */
 package com.calnera.gps_navigationmaps.Activities.GpsTime
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calnera.gps_navigationmaps.AdmobAds.BannerAds
 import com.calnera.gps_navigationmaps.MVVM.Models.TimeZone.Zone
@@ -68,6 +71,16 @@
             listener!!
         )
         binding.recyclerView.adapter = adapter
+        // Dragging the list means the user is done typing, so the keyboard makes room for the
+        // results. Scrolls started from code never report the dragging state.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchBar.hasFocus()) {
+                    leaveSearchBar()
+                }
+            }
+        })
         binding.searchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -89,6 +102,17 @@
         return binding.root
     }
 
+
+    /**
+     * Hides the keyboard and takes the focus off the search bar. The search text is left alone, so
+     * the list stays filtered.
+     */
+    private fun leaveSearchBar() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchBar.windowToken, 0)
+        binding.searchBar.clearFocus()
+    }
 
     fun adsConfigs() {
         BannerAds.getInstance().setBANNERAdView(binding.bannerContainer)
